Binding a coupon row does more work than it needs to, and it does that work again for every row that scrolls into view. A new touch listener is created each time, although it does not depend on the coupon. The exposure check also searches all positions reported so far, so it slows down as the user scrolls further. Make row binding cheaper, with an exposure check whose cost does not grow with scroll depth. Touch feedback, clicks, debug output and the rule of one exposure report per position must stay as they are.

onBind runs whenever a row is filled with a coupon, so during a fling it runs many times in quick succession on the main thread. Two pieces of work there are out of proportion. The first is the ScaleTouchListener, which is constructed and attached on every bind even though it takes no argument and knows nothing about the coupon. The second is reportExposeList, which decides whether a position is new by calling contains on reportList, a MutableList of strings. That is a linear search with string comparisons.

The linear search is the part that gets worse with use. Suppose positions 0 to 199 have been reported in order and position 200 is bound for the first time. The present lines compare "200" with all 200 entries, find nothing, and then add it. Scrolling back to position 150 costs 151 comparisons just to learn that nothing has to be sent. There are smaller costs too: position.toString() is evaluated three times for a new position, and List::class.java.simpleName is evaluated on every call as the argument of Log.isLoggable, whether or not debug logging is on.

For the exposure check I want a hash lookup. The obvious step is to turn reportList itself into a set, but it comes from the base class, and other adapters probably rely on its type. I therefore keep reportList as the record and let the adapter hold a HashSet, exposedPositions, with the same strings. It has to live in the adapter and not in DataItem, because there can be several DataItem instances and a position reported by one of them must count for all. A set of Int would save one string, but reportList stores strings, so matching its element type keeps the copying trivial.

A second collection brings the risk of drifting apart from the first. The base class may clear reportList, for example when the data is refreshed, and positions should then be reported again, as they are today. markExposed handles this by comparing the two sizes first and rebuilding the set from the list when they differ. If the set holds 201 entries and the list has just been emptied, the sizes 201 and 0 differ, the set is rebuilt as empty, and position 3 counts as new again.

The size comparison has limits. If reportList ever contained duplicates, the sizes would never match and each call would rebuild the set, which is slow but still gives the right answer. If other code emptied the list and refilled it to exactly the same size with different positions between two binds, the set would be stale. The same doubt applies if rows held different list instances of equal size. I expect that only this exposure code adds entries to the one shared list, but this still has to be checked in the base class.

With the new lines, the first bind of position 200 finds both sizes at 200, adds "200" to the set with one hash operation, appends it to reportList and sends the report. Binding position 150 again finds the string in the set, so markExposed returns false and nothing is sent. The position is converted to a string once per call, and the log tag is computed once in a companion object from the same expression, so debug output keeps its tag and text. The log statement stays ahead of the exposure check, so it is still written for positions that are already reported.

The touch listener moves to createItemView, where each inflated row gets its own instance and keeps it while it is recycled. I do not share one instance between rows, because it probably tracks a press on a particular view. The lint suppression moves along with the setOnTouchListener call. The click listener is different: it acts on one coupon, and onPrivacyAgree may run some time after the tap. A reused listener with replaceable fields could then open whichever coupon the row shows by that time, so I leave it created per bind.

The constructor does not change, so VoucherFragment keeps creating the adapter with its fragment, list and tag as it does now. A test should pin down that binding the same position twice sends one exposure report, also when two different DataItem instances do the binding, and that reportList ends up with that position once. It should also empty reportList after several binds and expect the next bind of an old position to report again. For touch handling, it is enough to check that a row still scales when pressed after it has been recycled.

@@ -51,6 +51,12 @@
     @JvmField
     var obusDialogImpl: ObusDialogImpl? = null
 
+    /**
+     * Hashed copy of the positions in reportList, so that checking a position does not search the
+     * whole list. Only markExposed touches it; reportList stays the actual record.
+     */
+    private val exposedPositions = HashSet<String>()
+
     init {
         this.obusDialogImpl = fragment as? ObusDialogImpl
         this.mOperationBeanTag = operationBeanTag
@@ -69,6 +75,24 @@
     override fun getItemViewType(bean: Coupon): Int {
         // A coupon whose title is null or empty renders as the loading row instead of a data row.
         return if (bean.title.isNullOrEmpty()) BaseRvAdapter.TYPE_LOADING else BaseRvAdapter.TYPE_DATA
+    }
+
+    /**
+     * Records the position in reportList and returns true when it was not there yet; returns false
+     * and changes nothing in reportList otherwise.
+     */
+    private fun markExposed(reportList: MutableList<String>, position: String): Boolean {
+        // reportList belongs to the base class and may be cleared there; a different size means
+        // that the hashed copy is out of date.
+        if (exposedPositions.size != reportList.size) {
+            exposedPositions.clear()
+            exposedPositions.addAll(reportList)
+        }
+        if (!exposedPositions.add(position)) {
+            return false
+        }
+        reportList.add(position)
+        return true
     }
 
     class DataItem(
@@ -77,11 +101,18 @@
         val reportList: MutableList<String>?
     ) : BaseRvAdapter.BaseItem<Coupon, ItemTicketOperateBinding>(topPaddingOffset) {
 
+        private companion object {
+            val LOG_TAG: String = List::class.java.simpleName
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
         override fun createItemView(layout: LayoutInflater, parent: ViewGroup): ItemTicketOperateBinding {
-            return ItemTicketOperateBinding.inflate(layout, parent, false)
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
+            val binding = ItemTicketOperateBinding.inflate(layout, parent, false)
+            // The touch listener does not depend on the coupon, so a row keeps one across binds.
+            binding.llItem.setOnTouchListener(ScaleTouchListener())
+            return binding
+        }
+
         override fun onBind(
             binding: ItemTicketOperateBinding,
             position: Int,
@@ -93,8 +124,6 @@
             tvSource.text = item.source.toString()
             tvName.text = item.title
 
-            val listener = ScaleTouchListener()
-            llItem.setOnTouchListener(listener)
             // Navigation and reporting happen in onPrivacyAgree rather than in a plain onClick
             // override.
             llItem.setOnClickListener(object : OnPrivacyCheckClickListener() {
@@ -156,17 +185,17 @@
             val reportList = this.reportList
             if (reportList != null) {
                 // Logs only when debug logging is enabled for this tag.
-                if (Log.isLoggable(List::class.java.simpleName, Log.DEBUG)) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                     Log.d(
-                        List::class.java.simpleName,
+                        LOG_TAG,
                         "{\n            val name =\u20263, name.length)\n        }"
                     )
                 }
-                if (!reportList.contains(position.toString())) {
-                    reportList.add(position.toString())
+                val positionText = position.toString()
+                if (adapter.markExposed(reportList, positionText)) {
                     ReportManager.reportVoucherUIExpose(
                         ButtonEnum.VOUCHER_OPERATE_ID.id,
-                        position = position.toString(),
+                        position = positionText,
                         source = coupon.source,
                         pageId = baseActivity?.getPageIdExact(),
                         tabId = baseActivity?.tabIdBottom,
